The layout code of this atmosphere skin is built from bare literals and casts that hide what they mean. The skin height is written as a decimal fraction of the screen width, when it is really a 16:9 frame. The font sizes are spelled as casts of whole numbers. The half-transparent white is parsed from the same string twice. The label id is a bare 1. The skin should read plainly and keep the same look: same sizes, same colour, same id, same placement. That way the next person tuning it can see the intent instead of reverse-engineering numbers.

Today the constructor sizes the skin area by calling setSkinBackgroundParams with the screen width and (int) (mWidthScreen * 0.5625f). The comment above it only restates the arithmetic: 0.5625 of the width, 607 px for a 1080 px screen after the int cast. Nothing says that 0.5625 is 9/16, which is the actual design choice, a 16:9 frame as wide as the screen. Someone changing the ratio has to recognise the decimal first.

In addViews the same kind of awkwardness repeats. The temperature label is created with (float) 140 and the city label with (float) 40. These casts exist only because the first parameter of initSkinLabel is a float, and a float literal or a named float constant says that more directly. Both labels then call setTextColor(Color.parseColor("#80FFFFFF")). That parses a string at runtime to produce a colour that is known at compile time, and it is written twice, so a tweak to one label's transparency could easily miss the other. Finally, mTemperatureLabel.setId(1) uses a bare 1. Its whole job is to be the target of the RelativeLayout.ABOVE rule on the city label, a fact recorded only in a comment next to the call.

I want one vocabulary for these values at the top of the class. Two int constants, SKIN_ASPECT_WIDTH = 16 and SKIN_ASPECT_HEIGHT = 9, let the constructor compute mWidthScreen * SKIN_ASPECT_HEIGHT / SKIN_ASPECT_WIDTH. TEMPERATURE_TEXT_SIZE = 140f and LOCALIZATION_TEXT_SIZE = 40f replace the casts. LABEL_COLOR = 0x80FFFFFF replaces both parse calls. TEMPERATURE_LABEL_ID = 1 replaces the bare id. The explanatory comments move onto the constants, so the comment about white at alpha 0x80 and the comment about why the id exists stay true and sit with the value they describe.

I consider View.generateViewId() for the id, since it is the modern way to get a unique id. I reject it for now. It requires API 17, and I have not confirmed the project's minimum SDK. It would also change the id value, which goes against keeping the skin's behaviour identical. A named constant keeps the value 1 and only makes its purpose visible. Color.argb(0x80, 0xFF, 0xFF, 0xFF) would also be clearer than parsing, but it is still a call. An int literal in ARGB order is the idiom Android code commonly uses for fixed colours, and it keeps the constant free of any framework call at class initialisation.

The values must not drift. Color.parseColor("#80FFFFFF") yields the int whose bits are 0x80FFFFFF, that is -2130706433. The hex literal 0x80FFFFFF is exactly that int in Java, because hex literals may set the sign bit, so both labels get the same colour as today. The font sizes 140f and 40f are the same floats that (float) 140 and (float) 40 produce. The id stays 1, so the ABOVE rule on llp2 still resolves to the temperature label.

The height needs the most care, because it moves from float arithmetic to integer arithmetic. For a 1080 px wide screen the present code computes 1080 * 0.5625f = 607.5 and the cast truncates to 607. The new code computes 1080 * 9 = 9720, and 9720 / 16 = 607 by integer division, the same 607. For a 720 px screen the present code gives 720 * 0.5625f = 405.0, so 405. The new code gives 6480 / 16 = 405. In general 0.5625 is exactly representable as a float, and any realistic screen width converts to float exactly, so the float product is the exact value of w * 9 / 16. Both the int cast and Java integer division truncate toward zero, so they agree for every width. Multiplying by 9 first cannot overflow for any screen width. I keep the 607 example in the rewritten comment and say that rounding down now comes from integer division.

Once both parseColor calls are gone, android.graphics.Color has no remaining use here, so its import goes too. No other import changes. Everything else the method calls, initSkinLabel, FontUtils.getDinProCondBoldTypeface and the layout param setters, keeps exactly its present arguments apart from the constants. The new constants are private, so nothing outside the class can start depending on them. The public surface, namely the constructor signature, displayText and detectOnTouch, stays untouched.

Edge cases are few because no behaviour changes. The order in addViews stays the same: the id is still set before the city label's params reference mTemperatureLabel.getId(). The negative bottom margin on llp2 keeps its meaning, and detectOnTouch still maps the same two label fields. A zero width still gives a zero height in both forms.

A test, if one is written for this skin, should pin down the rendered state rather than the code shape. The skin background height should be 607 for width 1080 and 405 for width 720. Both labels should report a text colour of 0x80FFFFFF. The temperature label should carry id 1. The city label's layout rules should place it above that id. The text sizes should be 140 and 40 before any auto-scaling.

@@ -7,7 +7,6 @@
  */
 package mobi.cylerix.instaweather.skin.atmosphere;
 
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -23,15 +22,29 @@
 
 public class Atmosphere_2 extends SkinsBase {
 
+    // The skin area is a 16:9 frame as wide as the screen.
+    private static final int SKIN_ASPECT_WIDTH = 16;
+    private static final int SKIN_ASPECT_HEIGHT = 9;
+
+    private static final float TEMPERATURE_TEXT_SIZE = 140f;
+    private static final float LOCALIZATION_TEXT_SIZE = 40f;
+
+    // White at alpha 0x80, about half opacity, in ARGB order.
+    private static final int LABEL_COLOR = 0x80FFFFFF;
+
+    // Lets the ABOVE rule of the city label refer to the temperature label; it only has to be
+    // unique among the children of mSkinBackground.
+    private static final int TEMPERATURE_LABEL_ID = 1;
+
     private TextView mTemperatureLabel;
     private AutoScaleTextView mLocalizationLabel;
 
     public Atmosphere_2(RelativeLayout root, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen, int heightScreen, String share, Constants.shareState state, boolean watermark) {
         super(root, weatherModel, localizationModel, widthScreen, heightScreen, share, state, watermark);
 
-        // The second argument is 0.5625 of the screen width, 607 px for a 1080 px screen after the
-        // int cast.
-        setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.5625f), 0);
+        // The second argument is 9/16 of the screen width, rounded down by integer division:
+        // 607 px for a 1080 px screen.
+        setSkinBackgroundParams(mWidthScreen, mWidthScreen * SKIN_ASPECT_HEIGHT / SKIN_ASPECT_WIDTH, 0);
 
         addViews();
     }
@@ -53,12 +66,9 @@
         // corner.
         llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-        mTemperatureLabel = initSkinLabel((float) 140, Gravity.START, FontUtils.getDinProCondBoldTypeface(mContext), llp, false, true, 0, 0, 0, 0);
-        // #80FFFFFF is white at alpha 0x80, about half opacity.
-        mTemperatureLabel.setTextColor(Color.parseColor("#80FFFFFF"));
-        // The id is what lets the ABOVE rule below refer to this label; it only has to be unique
-        // among the children of mSkinBackground.
-        mTemperatureLabel.setId(1);
+        mTemperatureLabel = initSkinLabel(TEMPERATURE_TEXT_SIZE, Gravity.START, FontUtils.getDinProCondBoldTypeface(mContext), llp, false, true, 0, 0, 0, 0);
+        mTemperatureLabel.setTextColor(LABEL_COLOR);
+        mTemperatureLabel.setId(TEMPERATURE_LABEL_ID);
         mSkinBackground.addView(mTemperatureLabel);
 
         RelativeLayout.LayoutParams llp2 = new RelativeLayout.LayoutParams(
@@ -68,8 +78,8 @@
         // overlaps the top of the temperature label's box.
         llp2.setMargins(mBackgroundMargin, 0, mBackgroundMargin, -mBackgroundMargin);
 
-        mLocalizationLabel = initSkinLabel((float) 40, Gravity.START, FontUtils.getDinProCondBoldTypeface(mContext), llp2, false, true, 0, 0, 0, 0);
-        mLocalizationLabel.setTextColor(Color.parseColor("#80FFFFFF"));
+        mLocalizationLabel = initSkinLabel(LOCALIZATION_TEXT_SIZE, Gravity.START, FontUtils.getDinProCondBoldTypeface(mContext), llp2, false, true, 0, 0, 0, 0);
+        mLocalizationLabel.setTextColor(LABEL_COLOR);
         mSkinBackground.addView(mLocalizationLabel);
     }
 
